On the profile screen, a picture picked from the album or taken with the camera goes straight to upload and becomes the avatar, so a wrong tap or a blurred shot replaces it at once. Show the user the chosen picture first and let them confirm it, choose again, or cancel. Nothing may be uploaded until they confirm, and cancelling or pressing Back must leave the avatar as it is. An unanswered question should survive the screen being recreated. If no path can be found for the picture, show a short warning instead of uploading.

When a picture comes back to this screen, its location lands in photoPath and the next statement is viewModel.upload("file",photoPath). Nothing stands between the two. The class comment describes the rest of the chain: the returned url is saved with the current name through editInformation, and a successful edit refetches the user. A single mistaken choice therefore runs all the way to a changed profile, and the user first sees the picture as their avatar when it is already saved.

The cause is that photoPath serves only as a hand-over value. The screen has no notion of a picture that is chosen but not yet accepted. I want to give it that state with as little machinery as possible, and the existing field can carry it: photoPath holds a value while a picture waits for an answer and is null otherwise. A second field for the same path would only create two things to keep in step, so I change the field's comment to state the new meaning.

The question needs to show the picture, because asking for agreement without showing it helps little with a blurred shot. One cheap route is to load the picture into the avatar view on the page and ask a text question over it. I decide against that. The page would then show an avatar that is not saved, every way of leaving the question would have to put the old one back, and a missed way would leave the screen wrong. Keeping the preview inside the dialog means the page never changes before the answer.

That leads to the choice of dialog. The screen's cyyDialog and permissionDialog are of the app's own CyyDialog type, which probably carries only text and two buttons; whether it could host a picture still has to be checked in that class. The platform AlertDialog takes a custom view, has room for a third button and reports Back through a cancel listener, so I use it here. The price is a look that differs somewhat from the app's other dialogs, which I accept for a question that has to show an image.

The three buttons map onto the three things a user may want. Confirming uploads. Choosing again clears photoPath and calls showCameraPopup, so the user returns to the album or camera choice without closing the dialog and tapping the avatar row again. Cancelling clears photoPath and does nothing else. Back runs the cancel listener, which does the same as the cancel button. I also turn off closing by a touch outside the dialog, since a stray tap beside it would otherwise silently throw away a photo the user has just taken.

Take an album picture whose path resolves to /storage/emulated/0/DCIM/cat.jpg. Under the present lines upload is called with that path immediately. Under the new lines photoPath keeps the same string, the dialog shows the file, and upload receives exactly that path only when the user confirms. If they cancel, photoPath becomes null and upload is never called. The upload call keeps its "file" argument, so from confirmation onward the view model gets the same request as today.

The second input worth following is a path that comes back null or empty, which may happen when an album entry has no plain file behind it. Today that value is passed to upload as it is. With a preview in between it would reach new File(photoPath), and a null there throws. So an empty path is caught before the dialog: the user sees a warning toast asking them to choose again, and nothing is uploaded. This is a visible difference, but a picture without a path cannot be previewed in any case.

Recreation matters more once there is a pause. Today the path is consumed as soon as it arrives, so it has no need to be in the saved state, where only uri and cameraSavePath are kept. With a question open, rotating the device would lose the picture without a word. I save photoPath beside the other two and, on restore, open the dialog again if a path is present. Since every answer clears the field, an answered question does not return after a rotation.

The camera round trip goes through the same restore code and has to stay intact. If the activity is recreated while the camera is in front, no picture is waiting, so photoPath is saved as null and no dialog opens on restore. The result then arrives, sets photoPath from the restored uri or file, and opens the preview in the ordinary way. The two existing keys and their values are untouched.

The dialog also has to go when the activity does. onDestroy already dismisses the two other dialogs so that they are not left attached to a dead window, and the new one joins them. It is dismissed and not cancelled there, which is important: the cancel listener clears photoPath, while a plain dismiss does not run it. The comment in onDestroy speaks of neither dialog, which no longer fits three, so I reword it.

For the layout, AlertDialog stretches the view it receives, so a bare ImageView would not keep a chosen size. I put it into a FrameLayout and give it a fixed square of 200 dp. At a density of 3 that is 600 pixels, with a top padding of a tenth of that, 60 pixels. FIT_CENTER shows the whole picture without cropping, so the user judges what is actually sent. Glide loads the file through the application context and takes care of decoding a large photo at a reasonable size.

Two quick taps on the confirm button could probably both be delivered before the dialog closes. The upload step takes the path into a local variable, clears the field, and returns early if there was nothing to take. The first tap uploads and the second finds null, so one confirmation gives one upload.

The rest of the program does not notice the change. The two screens that open this one do so with a plain intent that carries no extras and waits for no result, so opening it works as before. I leave the discarded camera file alone: it stays where the camera wrote it, just as an uploaded one does, and cleaning up such files would be a separate matter.

A test should pin down that a returned picture with a path causes no upload until the positive button is pressed, and then exactly one with that path. It should check that cancel, Back and choosing again each leave the upload uncalled and photoPath null, and that choosing again opens the source popup. It should also recreate the activity with the dialog open and expect the dialog back for the same picture, recreate it after an answer and expect none, and feed an empty path and expect the warning without a dialog.

@@ -4,19 +4,24 @@
  * views. Tapping the avatar row opens a popup to pick from the album or take a photo. Each path
  * first checks a runtime permission and asks for it under request code 300 (camera) or 400 (album
  * or storage); the picture then comes back in onActivityResult under 1000 (camera) or 2000
- * (album). The picture is uploaded, the returned url is saved with the current name through
- * editInformation, and a successful edit triggers a fresh user fetch that refreshes the views.
+ * (album). A dialog then previews the picture and asks for confirmation. Once confirmed, the
+ * picture is uploaded, the returned url is saved with the current name through editInformation,
+ * and a successful edit triggers a fresh user fetch that refreshes the views.
  */
 package com.example.cyymall.ui.activity.function;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -62,8 +67,16 @@
     private File cameraSavePath;
     //调用照相机返回图片的对应uri
     private Uri uri;
-    //选择的图片的地址
+    //已选择、等待用户确认的图片的地址，确认或取消后清空
     private String photoPath;
+    /**
+     * Side length of the square that shows the picked picture in avatarDialog, in dp.
+     */
+    private static final int AVATAR_PREVIEW_DP = 200;
+    /**
+     * Previews the picked picture; nothing is uploaded until the user confirms it here.
+     */
+    private AlertDialog avatarDialog;
     private PermissionTipPopup permissionTipPopup;
     @Override
     public ActivityMyInformationBinding getViewBinding() {
@@ -182,6 +195,47 @@
                 .show();
     }
 
+    /**
+     * Shows the picture at photoPath and asks whether it should become the avatar. Only the
+     * confirm button uploads it; choosing again reopens the album or camera choice, and cancel or
+     * Back drops the picture.
+     */
+    private void showAvatarDialog() {
+        if (avatarDialog != null){avatarDialog.dismiss();}
+        int size = (int) (AVATAR_PREVIEW_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // AlertDialog stretches the view it is given, so a frame keeps the picture at its size.
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(0, size / 10, 0, 0);
+        frame.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        avatarDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(frame)
+                .setPositiveButton("确定", (dialog, which) -> uploadAvatar())
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    photoPath = null;
+                    showCameraPopup();
+                })
+                .setNegativeButton(getString(R.string.cyy_cancel), (dialog, which) -> photoPath = null)
+                .setOnCancelListener(dialog -> photoPath = null)
+                .create();
+        // A stray tap beside the dialog must not throw away a photo that was just taken.
+        avatarDialog.setCanceledOnTouchOutside(false);
+        avatarDialog.show();
+        Glide.with(mContext.getApplicationContext()).load(new File(photoPath)).into(preview);
+    }
+
+    private void uploadAvatar() {
+        String path = photoPath;
+        // Cleared first, so a second quick tap on the button finds nothing left to upload.
+        photoPath = null;
+        if (path == null) {return;}
+        // The uploaded url comes back through urlString, which startObserver turns into a
+        // profile edit.
+        viewModel.upload("file",path);
+    }
+
     private void initPermissionTipPopup() {
         permissionTipPopup = new PermissionTipPopup(mContext);
     }
@@ -323,6 +377,8 @@
         // still find the photo.
         outState.putParcelable("uri", uri);
         outState.putSerializable("cameraSavePath", cameraSavePath);
+        // Only set while a picture waits for confirmation.
+        outState.putString("photoPath", photoPath);
     }
 
     @Override
@@ -330,6 +386,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         uri = savedInstanceState.getParcelable("uri");
         cameraSavePath = (File) savedInstanceState.getSerializable("cameraSavePath");
+        photoPath = savedInstanceState.getString("photoPath");
+        // The question was still open when the activity went away, so it is asked again.
+        if (!TextUtils.isEmpty(photoPath)){
+            showAvatarDialog();
+        }
     }
 
     /**
@@ -354,9 +415,13 @@
                     photoPath = String.valueOf(cameraSavePath);
                 }
             }
-            // The uploaded url comes back through urlString, which startObserver turns into a
-            // profile edit.
-            viewModel.upload("file",photoPath);
+            // Without a path there is nothing to preview or upload.
+            if (TextUtils.isEmpty(photoPath)){
+                CyyIconToast.show("未能读取图片，请重新选择", 0, CyyIconToast.LEVEL_WARN);
+                return;
+            }
+            // The upload itself waits for the user's answer in the dialog.
+            showAvatarDialog();
         }
     }
 
@@ -403,7 +468,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps neither dialog attached to the window of a destroyed activity.
+        // Dismissing here keeps no dialog attached to the window of a destroyed activity. A plain
+        // dismiss does not run the cancel listener of avatarDialog.
+        if (avatarDialog != null){avatarDialog.dismiss();avatarDialog = null;}
         if (cyyDialog != null){cyyDialog.dismiss();cyyDialog = null;}
         if (permissionDialog != null){permissionDialog.dismiss();permissionDialog = null;}
     }
